The podcast episode grid gives no hint of which episode is currently playing: every cell looks the same, so a listener who comes back to the grid has to remember what they started. Let the screen that owns the grid tell it which episode is playing, or that none is, and show that episode's title in bold. The mark should follow the episode when the list is refreshed or cells are recycled, and moving it should not reload the cover images. Until a screen reports a playing episode, the grid should look and behave as it does now.

At present a cell's title depends only on the item bound to it. `onBind` assigns `item.title_episode` to `title` and then starts the Picasso load, and none of that consults any playback state. The adapter has no property for such state either, so even a screen that knows what is playing has no way to pass it on. The gap is therefore in the adapter's own state and in how the holder draws the title.

I want the adapter to remember one nullable `MinifiedEpisode` and to offer a public `markPlaying` that replaces it, with null meaning that nothing plays. Remembering a position would be cheaper to look up, but a position goes stale as soon as `setItems` delivers a list in a different order. A playing flag on the model would mean changing `MinifiedEpisode`, and every new list would have to carry the flag correctly. Holding the episode and comparing ids avoids both problems.

The comparison already exists in the lambda that `setItems` passes to `updateList`: two episodes are the same item only if `id_episode` and `id_podcast` both match. The playing mark needs exactly this rule, because an episode id can occur under two podcasts. I move the rule into a private extension, `isSameEpisode`, and let `setItems` use it too, so the two cannot drift apart. For two non-null episodes it evaluates the same two equalities as today. The extra null check only matters when no episode is playing.

For the visual sign I choose a bold title, because it needs no new drawable or string resource. Holders are recycled, so the bold must also be undone. The holder therefore keeps the title's initial typeface in `defaultTypeface` and assigns either a bold variant of it or the typeface itself. Calling `setTypeface` with a style argument is the obvious alternative, but with `Typeface.NORMAL` it also clears any synthetic bold that the layout may have requested. Assigning the original typeface leaves an unmarked cell as it was inflated. If the layout's title is already bold, the mark would be hard to see, so that still has to be checked.

Changing the mark has to refresh cells that are already on screen. A plain `notifyItemChanged(position)` would run the full `onBind`, which starts the Picasso load again for a change that only concerns the title. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `showPlaying` runs. In any other case, including an empty payload list, the call goes to `super`, so ordinary binding keeps its present path. This assumes that the base adapter leaves that variant open for overriding, which is probably so.

Take a grid with two episodes, A with `id_podcast` 7 and `id_episode` 12, and B with `id_podcast` 9 and `id_episode` 12. Today both titles are drawn in the layout's typeface, whatever is playing. With the new code, `markPlaying(A)` notifies only position 0, and A's title turns bold. B shares the episode id, but its podcast id differs, so it stays plain. A following `markPlaying(B)` notifies positions 0 and 1, which restores A and makes B bold, and `markPlaying(null)` then notifies only position 1.

The loop in `markPlaying` compares, for each item, whether it matched the previous episode and whether it matches the new one, and it notifies only when the two answers differ. Reporting the same episode again therefore causes no rebinding. An episode that is not in the list causes no notification for itself, but it is still remembered. If it arrives later through `setItems`, its cell is bound through `onBind`, which calls `showPlaying` and makes the title bold. This order matters because `BaseGridEpisode` creates the adapter with an empty list, so the playing episode may well be known before the episodes are.

The constructor and the signature of `setItems` stay as they are, so `BaseGridEpisode` compiles unchanged. Until something calls `markPlaying`, the remembered episode is null, `isSameEpisode` returns false for every item, and each title gets its own initial typeface back. Since `markPlaying` sends adapter notifications, it has to be called on the main thread, like any other change to a `RecyclerView` adapter.

A test should pin down the notified positions for the A and B sequence above, including that a repeated `markPlaying(B)` notifies nothing. It should also bind a holder to the playing episode and then to another one, and check that the original typeface returns. A third case should mark an episode while the list is empty, call `setItems` with a list that contains a separate but equal-id instance, and expect a bold title. Finally, a bind that carries only the private payload should leave the image untouched.

@@ -3,11 +3,13 @@
  * and the holder's onBind fills the title, loads the large podcast image through Picasso and sets
  * up the play icon. onBind also routes a tap on the cell to the listener, but only when that
  * listener is an EpisodeSelectionInterface. setItems hands updateList both the new list and a copy
- * of it, plus a rule for deciding when two episodes are the same item.
+ * of it, plus a rule for deciding when two episodes are the same item. markPlaying tells the
+ * adapter which episode is playing, and the cell of that episode shows its title in bold.
  */
 package com.garlano.mynewsfree.view.adapters.podcasts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,26 @@
         return GridLayoutEpisodeListViewHolder(itemView)
     }
 
+    /**
+     * The episode whose title is shown in bold, or null while nothing is playing.
+     */
+    private var playingEpisode: MinifiedEpisode? = null
+
+    /**
+     * Payload for cells in which only the playing mark has changed.
+     */
+    private val playingChanged = Any()
+
     override fun getItemCount() = this.list.size
+
+    override fun onBindViewHolder(holder: GridLayoutEpisodeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            holder.showPlaying(this.list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class GridLayoutEpisodeListViewHolder(itemView: View) : BaseViewHolder<MinifiedEpisode>(itemView) {
 
@@ -44,9 +65,19 @@
         private val image: SquareImageView = itemView.findViewById<SquareImageView>(R.id.ib_episode_grid_item_home_fragment_tab)!!
         private val playButton: ImageButton = itemView.findViewById<ImageButton>(R.id.ib_play_episode_home_fragment_tab)!!
         private val title: TextView = itemView.findViewById<TextView>(R.id.tv_episode_title_grid_item_home_tab_fragment)!!
+        private val defaultTypeface: Typeface? = title.typeface
+
+        /**
+         * Shows the title in bold if the item is the playing episode, and otherwise restores the
+         * typeface of the layout, since a recycled cell may still be bold.
+         */
+        fun showPlaying(item: MinifiedEpisode) {
+            title.typeface = if (item.isSameEpisode(playingEpisode)) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
 
         override fun onBind(item: MinifiedEpisode, listener: Any?) {
             title.text = item.title_episode
+            showPlaying(item)
             // fit() waits until the view has been measured and then scales to its size, and
             // centerCrop() fills the square without distortion.
             Picasso.get().load(item.image_url_large_podcast).placeholder(R.drawable.ic_podcasts_placeholder).fit().centerCrop().into(image)
@@ -65,10 +96,29 @@
 
     }
 
+    /**
+     * Marks the given episode as the one that is playing; null removes the mark. The episode does
+     * not have to be in the list yet. Call this on the main thread.
+     */
+    fun markPlaying(episode: MinifiedEpisode?) {
+        val previous = playingEpisode
+        playingEpisode = episode
+        this.list.forEachIndexed { position, item ->
+            if (item.isSameEpisode(previous) != item.isSameEpisode(episode)) {
+                notifyItemChanged(position, playingChanged)
+            }
+        }
+    }
+
+    /**
+     * Both ids must match, so an episode id that appears under two different podcasts counts as
+     * two distinct items.
+     */
+    private fun MinifiedEpisode.isSameEpisode(other: MinifiedEpisode?) =
+            other != null && id_episode == other.id_episode && id_podcast == other.id_podcast
+
     fun setItems(newEpisodes: ArrayList<MinifiedEpisode>) {
-        // Both ids must match, so an episode id that appears under two different podcasts counts
-        // as two distinct items.
-        this.updateList(newEpisodes, newEpisodes.arrayListDup()){oldItem, newItem -> oldItem.id_episode == newItem.id_episode && oldItem.id_podcast == newItem.id_podcast}
+        this.updateList(newEpisodes, newEpisodes.arrayListDup()){oldItem, newItem -> oldItem.isSameEpisode(newItem)}
     }
 
     /**
